The account screen drops results from the nickname and gender editors. The switch in onActivityResult is empty. Those results are still pushed into the avatar upload manager, and their request codes, 1 and 2, could easily match the upload manager's own codes. Every observer refresh also reloads the avatar through Picasso, even when only the name changed. Displaying the user also rewrites the shared UserInfo's avatar field.

Wanted: a finished nickname or gender edit repaints the screen from the current user. Only avatar-flow results reach the upload manager. An unchanged avatar is not reloaded, and showing the user no longer modifies it.

Today the screen fills its views once in onCreate from UserManager's current UserInfo and then relies on the Observer hook to repaint. initUserInfo does all the work each time. If the avatar is blank it sets userInfo.avatar to null, starts a fresh Picasso load into avatarIV with the circle transformation and placeholder, and then sets the name, phone and gender labels. The nickname and gender rows start AccountEditorActivity with request codes 1 and 2. onActivityResult forwards every result, whatever its code, to UserAvatarUploadManager and then runs an empty switch on requestCode.

This causes three problems, and they all come from one place: how the screen refreshes its user data. First, the editor results are never handled here. The empty switch shows that handling was intended and never written. Whether the labels change after an edit depends entirely on UserManager sending a UserInfo through update(), and nothing in this class guarantees that. Second, the results are routed wrongly. The existing comment says the upload manager must ignore codes that are not its own. Small codes like 1 and 2 are exactly what an upload helper is likely to use for its camera or picker requests. If they collide, a returning nickname editor would be read as an avatar result, and its Intent would be treated as image data. Third, the refresh is wasteful and has a side effect. Every update() runs a full Picasso load even when the avatar path is the same. When a nickname change comes in, the avatar goes through a new request, and the placeholder may flash if the image is not in the memory cache. And initUserInfo writes null into the avatar field of the object it is given. That object is probably the very UserInfo that UserManager holds, so displaying the user quietly changes shared state.

I want one refresh path that is safe to call at any time. The plan has five parts. Give the editors their own request codes, 0x101 and 0x102, so they cannot be confused with the avatar flow's codes. Name those codes and the editor type values as constants. Split onActivityResult so that editor codes never reach the upload manager and everything else still does. Repaint from UserManager when an editor returns RESULT_OK. Move the avatar binding into its own method, which compares the path it is about to show with the one already shown.

I keep the editor "type" extras at 1 and 2 and the "title" extra as a string resource id. AccountEditorActivity most likely reads those values, so they are part of its contract and must not move. The request codes are different. Only this activity sees them; the editor cannot read the code it was started with. So changing them to 0x101 and 0x102 changes nothing for the editor. Both values fit in the lower 16 bits, so they still work if BaseActivity turns out to be a fragment-capable activity.

The code itself suggests two other approaches, and I reject both. One is to leave the routing alone and fill in the switch. The editor results would then still be forwarded to the upload manager first, which keeps the collision risk the comment warns about. The other is to trust the observer completely and add nothing for the editors. That only works if UserManager always notifies after an edit, and this screen has no way to check that. Re-reading UserManager.getInstance().getUserInfo() after a successful edit costs almost nothing. It is the same call onCreate already makes. So I put it behind a small refreshUserInfo method and call it from both onCreate and the editor branch.

I keep the avatar comparison inside this activity and do not rely on Picasso's cache. Picasso's into() cancels the previous request on the view and starts a new one. Even a memory-cache hit goes through the whole request path, and a miss shows the placeholder first. I store the path that was last shown. I also store a flag saying whether any load has happened yet, because a null path is a valid "no avatar" state and must still get the placeholder on the first bind. The blank-to-null conversion stays, because Picasso still rejects an empty path. It now works on a local variable, and the incoming UserInfo is left untouched.

One case needs thought. onActivityResult passes avatarIV to the upload manager, so the upload manager probably puts the new image into that view itself. If a later notification carries the old avatar path, for example a name change that arrives before the server's avatar URL updates, the comparison skips the reload and keeps what the upload manager showed. That is better than the present behaviour, which reloads the stale URL over it. When the new URL does arrive, it differs from the stored path, so it loads normally.

Since refreshUserInfo now runs outside onCreate, it can be called when UserManager has no user, for example if the session ended while the editor was open. initUserInfo returns early on a null UserInfo instead of throwing. update() already ignores payloads that are not a UserInfo, so this stays consistent.

onDestroy already cancels the OkHttp calls tagged R.id.cb_item_tag and unregisters the observer. I also cancel any Picasso request still running for avatarIV, so a late image is not delivered into a destroyed screen. avatarIV is only bound after the login check. When openLogin fails, onCreate finishes before ButterKnife.bind, and onDestroy still runs. So the Picasso cancel needs a null check on the view. deleteObserver on an observer that was never added is already harmless.

The click handlers keep their names and package-private visibility, because the generated view binding calls clickNickname() and clickGender() directly. Their bodies become calls to one editor-opening helper that takes the title resource, the type and the request code. The comments that described the request codes matching the types move into that helper and are rewritten, since the codes no longer equal the types. The class header comment says every activity result goes to the upload manager, and that is no longer true. I rewrite it to describe the split routing, the conditional avatar reload and the extra cancel in onDestroy. The onActivityResult comment about forwarding everything is replaced too.

Two concrete runs. Today, saving a nickname returns requestCode 1 and RESULT_OK. The upload manager receives (1, RESULT_OK, data, avatarIV, R.id.cb_item_tag), the empty switch does nothing, and the name label changes only if an observer notification happens to arrive. After the change, the same save returns requestCode 257, the upload manager is not called, and the labels are repainted from getUserInfo(). A cancelled editor, with RESULT_CANCELED and code 257 or 258, now does nothing at all. A camera or picker result under any other code still reaches the upload manager with exactly the same arguments.

Second example: a notification with avatar "" and a new name, arriving after the placeholder is already shown. Today, userInfo.avatar is overwritten to null and a fresh Picasso load of null starts. After the change, the path works out to null, which equals the stored path with the loaded flag set, so no load starts. The UserInfo still holds "", and only the name, phone and gender labels are set.

A test should check four things. Editor result codes must never reach UserAvatarUploadManager, while any other code is forwarded with avatarIV and R.id.cb_item_tag. RESULT_OK from either editor must repaint from UserManager, and a non-OK result must not. Two updates with the same avatar path must start only one Picasso load, while a changed path starts another. Displaying a UserInfo with an empty avatar must leave its field as "". Finishing early in onCreate must still let onDestroy run without throwing.

@@ -3,10 +3,12 @@
  * the avatar upload dialog, the password screen, the nickname and gender editors, and a logout
  * confirmation. onCreate first requires a login and finishes at once without one; otherwise it
  * binds the views, fills them from UserManager's current UserInfo and registers itself as an
- * Observer. After that, any UserInfo that UserManager sends through update() repaints the screen.
- * Every activity result goes to UserAvatarUploadManager together with the avatar view and the
- * R.id.cb_item_tag request tag. onDestroy cancels requests with that same tag and unregisters the
- * observer.
+ * Observer. After that, any UserInfo that UserManager sends through update() repaints the screen,
+ * reloading the avatar only when its path changes. Results from the nickname and gender editors
+ * repaint the screen from UserManager; every other activity result goes to
+ * UserAvatarUploadManager together with the avatar view and the R.id.cb_item_tag request tag.
+ * onDestroy cancels requests with that same tag, cancels the pending avatar load and unregisters
+ * the observer.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -47,7 +49,23 @@
     @BindView(R.id.account_name_tv) TextView nameTV;
     @BindView(R.id.account_gender_tv) TextView genderTV;
 
+    /**
+     * Request codes for the nickname and gender editors. They are kept well apart from the small
+     * codes the avatar upload flow is likely to use, so editor results are never mistaken for
+     * avatar results.
+     */
+    private static final int REQUEST_EDIT_NICKNAME = 0x101;
+    private static final int REQUEST_EDIT_GENDER = 0x102;
+
+    /** Editor types passed to AccountEditorActivity as the "type" extra. */
+    private static final int EDITOR_TYPE_NICKNAME = 1;
+    private static final int EDITOR_TYPE_GENDER = 2;
+
     private PopupWindow mPopup;
+
+    /** Avatar path currently shown (null for the placeholder), valid once mAvatarLoaded is set. */
+    private String mShownAvatar;
+    private boolean mAvatarLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
 
         // Fills the views once from the current user, because observer notifications only arrive
         // for later changes.
-        initUserInfo(UserManager.getInstance().getUserInfo());
+        refreshUserInfo();
 
         // Registered only after ButterKnife.bind, so update() never runs against unbound views.
         UserManager.getInstance().addObserver(this);
@@ -79,24 +97,50 @@
         // Cancels pending OkHttp calls tagged R.id.cb_item_tag, the tag passed to the upload
         // manager in onActivityResult, so no response reaches this destroyed screen.
         OkHttpUtils.getInstance().cancelTag(R.id.cb_item_tag);
+        // avatarIV is unbound when onCreate finished early for a missing login.
+        if (avatarIV != null) {
+            Picasso.with(this).cancelRequest(avatarIV);
+        }
+    }
+
+    /**
+     * Repaints the screen from UserManager's current UserInfo. Used on creation and after an
+     * editor returns, so the labels are right even if no observer notification arrives.
+     */
+    private void refreshUserInfo() {
+        initUserInfo(UserManager.getInstance().getUserInfo());
     }
 
     private void initUserInfo(UserInfo userInfo) {
-        // Picasso rejects an empty path but treats null as "no image" and shows the placeholder.
-        // Blank avatars are therefore nulled; note that this changes the UserInfo object passed
-        // in.
-        if (TextUtils.isEmpty(userInfo.avatar)) {
-            userInfo.avatar = null;
-        }
+        // There may be no user any more when a refresh runs after the session ended.
+        if (userInfo == null) {
+            return;
+        }
+        bindAvatar(userInfo.avatar);
+        nameTV.setText(userInfo.name);
+        phoneTV.setText(userInfo.phone);
+        setupGender(userInfo.sex);
+    }
+
+    /**
+     * Loads the avatar only when its path differs from the one already shown, so refreshes that
+     * change only the name or gender do not restart the image request. Picasso rejects an empty
+     * path but treats null as "no image" and shows the placeholder, so a blank path is passed as
+     * null; the UserInfo itself is left untouched.
+     */
+    private void bindAvatar(String avatar) {
+        String path = TextUtils.isEmpty(avatar) ? null : avatar;
+        if (mAvatarLoaded && TextUtils.equals(path, mShownAvatar)) {
+            return;
+        }
+        mAvatarLoaded = true;
+        mShownAvatar = path;
         Picasso.with(this)
-                .load(userInfo.avatar)
+                .load(path)
                 .transform(new CircleImageTransformation())
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(avatarIV);
-        nameTV.setText(userInfo.name);
-        phoneTV.setText(userInfo.phone);
-        setupGender(userInfo.sex);
     }
 
     /**
@@ -126,22 +170,25 @@
     @OnClick(R.id.account_name_box)
     void clickNickname() {
         LogUtils.e("clickNickname");
-        Intent intent = new Intent(this, AccountEditorActivity.class);
-        // The title goes as a string resource id (an int), not as text; type 1 selects nickname
-        // editing and request code 1 matches it.
-        intent.putExtra("title", R.string.editor_nickname);
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, 1);
+        openEditor(R.string.editor_nickname, EDITOR_TYPE_NICKNAME, REQUEST_EDIT_NICKNAME);
     }
 
     @OnClick(R.id.account_gender_box)
     void clickGender() {
         LogUtils.e("clickGender");
+        openEditor(R.string.editor_gender, EDITOR_TYPE_GENDER, REQUEST_EDIT_GENDER);
+    }
+
+    /**
+     * Opens the shared editor. The title goes as a string resource id (an int), not as text; type
+     * 1 selects nickname editing and type 2 gender. The request code lets onActivityResult keep
+     * editor results away from the avatar upload flow.
+     */
+    private void openEditor(int titleId, int type, int requestCode) {
         Intent intent = new Intent(this, AccountEditorActivity.class);
-        intent.putExtra("title", R.string.editor_gender);
-        // Same editor as the nickname row, with type 2 and request code 2 for gender.
-        intent.putExtra("type", 2);
-        startActivityForResult(intent, 2);
+        intent.putExtra("title", titleId);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -174,10 +221,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded whatever its request code, so the upload manager must ignore
-        // codes that are not its own.
-        UserAvatarUploadManager.getInstance().onActivityResult(requestCode, resultCode, data, avatarIV, R.id.cb_item_tag);
         switch (requestCode) {
+            case REQUEST_EDIT_NICKNAME:
+            case REQUEST_EDIT_GENDER:
+                // Editor results never reach the upload manager; a confirmed edit repaints the
+                // screen from the current user.
+                if (resultCode == RESULT_OK) {
+                    refreshUserInfo();
+                }
+                break;
+            default:
+                // Every other result belongs to the avatar upload flow, and the upload manager
+                // ignores codes that are not its own.
+                UserAvatarUploadManager.getInstance().onActivityResult(requestCode, resultCode, data, avatarIV, R.id.cb_item_tag);
+                break;
         }
     }
 
